The special splash flag in the bundled config is all or nothing: once a build ships with special_splash set to true, the special splash stays on for the life of that build. Let the config also carry optional special_splash_start and special_splash_end times, in seconds like the stored splash image times, so a seasonal splash ends on its own. Configs without them must behave as today.

parseSpecialSplash looks for special_splash inside the config object and returns its boolean as it stands. Nothing there looks at the clock, so a true value means true on every call, whatever the date. loadSplashImage already handles this need for the custom image: it reads a start and an end in seconds, multiplies both by 1000 and shows the bitmap only when the current time lies strictly between them. The special splash simply has no counterpart to that.

I want the same rule for both, so I move the comparison into one small helper, isInPeriod, which takes the two bounds in seconds and does the conversion itself. Copying the comparison into the JSON method would be shorter, but then two copies could drift apart on units or on whether the bounds count. Another option is to put the special splash dates into the splash preferences, but the flag lives in the config, and splitting one setting across two stores would be awkward. loadSplashImage keeps its keys, its defaults of 0 and its strict comparison, so an unset image period still never opens.

The defaults for the config have to go the other way. There a missing bound must mean no limit on that side, because a config that has only special_splash must keep working. I use Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, since the helper multiplies by 1000 and the plain extremes would overflow. A bound that is present but is not a number makes getLong throw a JSONException, which lands in the existing catch and hides the special splash, just as a non-boolean flag does. That seems safer to me than quietly ignoring a mistyped end date and showing the splash forever. A false flag returns before the dates are read, so it stays false whatever they contain.

Take special_splash true with a start of 1700000000 and an end of 1700086400. When the clock reads 1700090000000 ms, the present method returns true; with the period applied, the end becomes 1700086400000 ms, which is already past, so the result is false. At 1700050000000 ms both give true. With special_splash true and no dates, the result is true before and after. For the stored image, a start of 1000 still becomes 1000000 ms, and 0 for both bounds still gives false.

A test should pin down the flag alone, each bound on its own, both bounds together, a moment exactly on a bound, which counts as outside, and a bound that is not numeric. The helper reads the device clock directly, so tests need bounds chosen well before or after the present, or a controlled clock for the exact edge. Callers have nothing to adapt: the alarm receiver only builds an intent for this activity's class, and both methods I touch are private with unchanged signatures.

@@ -179,15 +179,38 @@
 	}
 	
 	/**
-	 * Returns true only when config.special_splash exists and is true; a missing key, a missing
-	 * config object or a non-boolean value gives false.
+	 * Returns true when the current time lies strictly between the two bounds, both given in
+	 * seconds since the epoch. They are multiplied by 1000 to compare with currentTimeMillis.
+	 */
+	private static boolean isInPeriod(long startSeconds, long endSeconds) {
+		long systemtime = System.currentTimeMillis();
+		return startSeconds*1000 < systemtime && systemtime < endSeconds*1000;
+	}
+
+	/**
+	 * Returns true only when config.special_splash exists and is true and the current time lies
+	 * in the period set by the optional config.special_splash_start and special_splash_end, both
+	 * in seconds. A missing bound leaves that side open. A missing special_splash key, a missing
+	 * config object, a non-boolean flag or a non-numeric bound gives false.
 	 */
 	private boolean parseSpecialSplash(JSONObject json){
 		if (json.has("config")) {
 			try {
 				JSONObject configJson = json.getJSONObject("config");
 				if (configJson.has("special_splash")) {
-					return configJson.getBoolean("special_splash");
+					if (!configJson.getBoolean("special_splash")) {
+						return false;
+					}
+					// Divided by 1000 so that isInPeriod can multiply without overflow.
+					long start = Long.MIN_VALUE / 1000;
+					long end = Long.MAX_VALUE / 1000;
+					if (configJson.has("special_splash_start")) {
+						start = configJson.getLong("special_splash_start");
+					}
+					if (configJson.has("special_splash_end")) {
+						end = configJson.getLong("special_splash_end");
+					}
+					return isInPeriod(start, end);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -226,16 +249,13 @@
 
 	private void loadSplashImage() {
 		SharedPreferences preferences = getSharedPreferences("splash", Context.MODE_PRIVATE);
-		// Stored start and end times are in seconds and are multiplied by 1000 to compare with
-		// currentTimeMillis; a stored start of 1000 becomes 1,000,000 ms. With the default 0 the
-		// window never opens.
-		long start_time = preferences.getLong("splash_start_time", 0)*1000;
-		long end_time = preferences.getLong("splash_end_time", 0)*1000;
-		long systemtime = System.currentTimeMillis();
+		// Stored start and end times are in seconds. With the default 0 the window never opens.
+		long start_time = preferences.getLong("splash_start_time", 0);
+		long end_time = preferences.getLong("splash_end_time", 0);
 		String bgColor = preferences.getString("splash_color", "#36be66");
 		String txtColor = preferences.getString("splash_txt_color", "#ffffff");
 		
-		if (start_time < systemtime && systemtime < end_time) {
+		if (isInPeriod(start_time, end_time)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(PathManager.getInstance().rootPath + "splash_1");
 			// The image is applied only when the file decodes and the splash views exist, which
 			// they do only when the splash layout was inflated during this create.
